Every key is built with edge flags saying which sides of the keyboard it touches, and a Spacer passes them along too, but the key throws them away. Key also offers no way to decide whether a touch point belongs to it, so each caller has to redo that sum. Taps that land on the thin gap after a key, or just past the outer border of the keyboard, then hit nothing. A key should keep its edge flags and be able to answer whether a point lies on it. Gaps after a key should count as part of it, and edge keys should reach out past the keyboard's border.

The constructor takes `labelFlags`, `moreKeys`, `keyActionFlags`, `keyTypeFlags` and `edgeFlags` but stores none of them. For `edgeFlags` this matters most, because `Spacer` deliberately forwards its own `edgeFlags` into `super(...)` and the value is then lost. Apart from the public `x`, `y`, `height`, `verticalGap` and the `getWidth()` / `getHorizontalGap()` getters, the class has nothing about its own geometry. So the question "did this touch hit me" is left to whoever holds the key.

The layout code places keys next to each other with `x += key.getWidth() + params.horizontalGap`. The next key in a row therefore starts at `x + width + horizontalGap`. A naive hit test of `x <= px < x + width` leaves a dead strip of `horizontalGap` pixels after every key. On a small screen a finger lands in those strips often. The key on the left or right end of a row also does not extend past the keyboard's border, so a touch a few pixels outside is lost instead of going to the nearest key.

I want the key to own this decision. It needs to keep `edgeFlags` in a private final field with a getter. It needs public constants for the four edges, since nothing in the class names their bits today. And it needs one method that says whether a point lies on the key. Horizontally the hit box runs from `x` up to but not including `x + getWidth() + horizontalGap`, so it meets the next key's `x` exactly. That covers each point of a row once. Vertically I keep it to `y` up to `y + height`. The drawing code ends the visible key at `y + height - verticalGap / 2`, which suggests the vertical gap probably already sits inside `height`. Adding `verticalGap` again could make rows overlap. Whether rows really advance by exactly `height` still has to be checked in the row builder. If a side's edge flag is set, that side has no bound at all, so every point beyond the border counts.

One alternative is to have the keyboard stretch edge keys by calling `setWidth` on them. That would change what `KeyboardView` draws, because it uses `getWidth()` for the key rectangle, and the visible keys would no longer line up. Keeping the flags on the key and widening only the hit box leaves drawing untouched. Another option is a full nearest-key search by squared distance. That is more than the callers need, and it belongs to whatever holds all the keys, not to one key.

The method must read the width through the field at call time rather than a value fixed in the constructor. The layout code calls `setWidth` on the last key of a row after building it, and the hit box has to follow that change. Spacers keep their edge flags too, so a Spacer at the end of a row will report points past the edge as its own. A caller that dispatches touches should skip keys with `code` 0 or treat them as dead, as it probably already does for spacers. The bit values I choose only matter inside this program. Callers that pass 0, as the Spacer constructor in the layout code does, keep behaving as plain inner keys.

A small helper that tests one edge bit keeps the four bound checks readable. It is also useful to anyone who wants to know, say, whether a key sits on the bottom row. Nothing else in the file needs to change, and no existing field, getter or constructor signature moves. All current uses keep compiling and reading the same values.

Take a key with `x` 10, `width` 40, `horizontalGap` 5, `y` 0, `height` 50 and `edgeFlags` 0. A touch at (52, 20) lies in the gap after the key. Today nothing in the key can claim it. With the new method, 52 is at least 10 and below 55, so the key reports true. The point (55, 20) gives false, which is right because the next key starts there. If the same key carries `EDGE_LEFT`, the point (-3, 20) is also accepted, since the left bound is skipped. Without the flag that point is rejected.

A test should pin down both ends of the horizontal range (`x` inclusive, `x + width + horizontalGap` exclusive), and the vertical range `y` inclusive, `y + height` exclusive. It should check that each edge flag lifts only its own side, and that a later `setWidth` moves the right bound.

@@ -5,6 +5,12 @@
 
 // One key: its label or icon, the code it types, and its place on the keyboard.
 public class Key {
+    // Edge flags: the key touches the left, right, top or bottom edge of the keyboard.
+    public static final int EDGE_LEFT = 0x01;
+    public static final int EDGE_RIGHT = 0x02;
+    public static final int EDGE_TOP = 0x04;
+    public static final int EDGE_BOTTOM = 0x08;
+
     // The code the key types; 0 types nothing.
     public int code;
     // The text drawn on the key, or null.
@@ -19,6 +25,8 @@
     public final int height;
     private final int horizontalGap;
     public final int verticalGap;
+    // The edges of the keyboard the key touches, as EDGE_* flags.
+    private final int edgeFlags;
     // True when the key repeats while held.
     public boolean repeatable;
     public MoreKeySpec[] moreKeys;
@@ -36,6 +44,7 @@
         this.height = height;
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
+        this.edgeFlags = edgeFlags;
     }
 
     // The key's width.
@@ -46,6 +55,26 @@
     // The gap after the key.
     public int getHorizontalGap() {
         return horizontalGap;
+    }
+
+    // The edges of the keyboard the key touches, as EDGE_* flags.
+    public int getEdgeFlags() {
+        return edgeFlags;
+    }
+
+    // True when the key touches the given EDGE_* edge of the keyboard.
+    public boolean isOnEdge(int edge) {
+        return (edgeFlags & edge) != 0;
+    }
+
+    // Whether the point lies on the key. The gap after the key counts as part of it,
+    // and a key on an edge of the keyboard also takes in every point beyond that edge.
+    public boolean isOnKey(int px, int py) {
+        final boolean left = isOnEdge(EDGE_LEFT) || px >= x;
+        final boolean right = isOnEdge(EDGE_RIGHT) || px < x + width + horizontalGap;
+        final boolean top = isOnEdge(EDGE_TOP) || py >= y;
+        final boolean bottom = isOnEdge(EDGE_BOTTOM) || py < y + height;
+        return left && right && top && bottom;
     }
 
     // Sets whether the key repeats while held.
